The full screen video view always forces sensor landscape and never gives the orientation back. Once the user leaves full screen, the activity stays locked in landscape instead of returning to what it requested before, whether portrait, unspecified or anything else. The owner also has no way to choose a different full screen orientation, for example for a camera that records in portrait.

The owner should be able to choose the orientation used while the video is full screen, with sensor landscape kept as the default. When the full screen view is closed, the activity should get back the orientation it had before.

Today `onResume` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` every time the fragment resumes. `onPause` clears `FLAG_FULLSCREEN` but does nothing about orientation. Nothing in the fragment ever sets the orientation back, so the requested orientation stays at sensor landscape after the fragment is gone. Take an activity that asked for `SCREEN_ORIENTATION_PORTRAIT` and shows a camera full screen. Once the user presses back, the rest of the app is stuck in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The value is also hard-coded, and the owner already configures the fragment through setters before showing it (`setVideoView`, `setOnBackPressedCallback`), yet has no way to ask for anything else.

I want two things from the change. The first is a setter for the full screen orientation, defaulting to sensor landscape, so every existing caller behaves as before while in full screen. The second is that the fragment remembers the activity's requested orientation from before it took over and restores it when it leaves.

The obvious idea is to restore the orientation in `onPause`, because that is where the full screen flag is cleared. I don't want that. `onPause` also runs when the app goes to the background, and during the configuration change that the landscape request itself causes. Restoring there would flip the request back to, say, portrait in the middle of the rotation. The recreated fragment would then ask for landscape again, and the two could fight. The flag can safely follow pause and resume, but the orientation should follow the fragment's stay in the activity.

So I capture the previous orientation once, in `onCreate`, when there is no saved state. The activity is attached by then, so `getActivity().getRequestedOrientation()` is available. I restore it in `onDestroyView`, but only when `isRemoving()` is true. That is the case when a transaction removes the fragment, whether or not that transaction goes on the back stack. It is not the case when the view is torn down because the activity is being recreated for a rotation. The exit paths, `hideFSVideoView` in the activity or the owner's back callback, probably remove the fragment from the modal container, which is what makes the restore run. If one of them only hid the fragment, the orientation would stay, and that still has to be checked in the activity.

Recreation needs care. A full screen request often rotates the device, and if the activity is recreated, the fragment manager rebuilds the fragment with its default constructor. At that point `getRequestedOrientation()` would already return the full screen value. Capturing it again would make the "previous" orientation landscape, and we would never go back to portrait. So I save both the chosen full screen orientation and the remembered previous one in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. `onCreate` only captures afresh when it starts without saved state. The full screen orientation is saved for the same reason: a value set through the setter would otherwise fall back to the default after a rotation. The fragment already carries other state that does not survive recreation, like `videoView`, but that is the owner's concern and outside this change.

The setter takes one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. It usually runs before the fragment is added, and then `onResume` picks it up. If an owner calls it while the fragment is showing, the request should apply at once rather than wait for the next resume. So the setter applies it directly when `isResumed()` is true. I also add a matching getter, which is harmless and lets the owner see the current setting. `onResume` now requests `fullScreenOrientation` instead of the constant. Everything else in `onResume` and `onPause` stays as it is, including the full screen flag handling.

Here are two examples. First, an activity with a requested orientation of `SCREEN_ORIENTATION_PORTRAIT` shows the fragment without calling the setter. Today it switches to sensor landscape and remains there after back is pressed. With the new code it switches to sensor landscape the same way. When the fragment is removed, `previousOrientation` is `SCREEN_ORIENTATION_PORTRAIT` and that is requested again. Second, an activity with `SCREEN_ORIENTATION_UNSPECIFIED` calls `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)`. While full screen, it is held in sensor portrait. Afterwards it goes back to unspecified, so the user can rotate freely again.

There are some edge cases. If the activity itself finishes while the fragment is shown, `isRemoving()` is false and nothing is restored, which is fine because the activity is gone. If the fragment goes onto a back stack and is later popped back, `onCreate` does not run again. The remembered value stays the one captured the first time, which is still the orientation from before full screen. The field's initial value is `SCREEN_ORIENTATION_UNSPECIFIED`. That only matters if restoring somehow happened before `onCreate`, and the lifecycle rules that out.

The class comment currently says the view is shown "full screen and in landscape". That becomes false as a fixed rule, so I reword it to say landscape is the default, the orientation can be chosen, and the previous one is restored on removal. None of the existing callers break. `deviceId`, `setVideoView`, `getVideoView`, `setOnBackPressedCallback` and `removeVideoView` keep their signatures and behaviour, and the activity's `findFragmentById` cast is untouched.

A test should pin down these behaviours. Removing the fragment restores exactly the orientation the activity requested before adding it. The default full screen request is still sensor landscape. A custom orientation set before adding is the one requested on resume. Recreating the activity while in full screen keeps both values, so removal after a rotation still restores the original orientation and not landscape.

@@ -16,14 +16,20 @@
 import com.fenlavo.emoba.delegates.OnBackPressedListener;
 
 /**
- * Shows a video view that its owner has detached, full screen and in landscape. The owner takes
- * the view back through removeVideoView, which restores the view's own layout params.
+ * Shows a video view that its owner has detached, full screen and by default in landscape. The
+ * owner may choose another orientation; the one the activity requested before is restored when
+ * the fragment is removed. The owner takes the view back through removeVideoView, which restores
+ * the view's own layout params.
  */
 public class FSVideoViewFragment extends Fragment implements OnBackPressedListener {
     public String deviceId;
     private View videoView;
     private ViewGroup.LayoutParams videoViewParams;
+    private static final String STATE_FULL_SCREEN_ORIENTATION = "fullScreenOrientation";
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
     private Callback onBackPressedCallback;
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public void setVideoView(View videoView) {
         this.videoView = videoView;
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Sets the orientation requested while the video is full screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to sensor landscape.
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+        if (isResumed()) {
+            getActivity().setRequestedOrientation(fullScreenOrientation);
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
      * Detaches the view at once, so the owner can add it to another parent right away.
      */
     public void removeVideoView() {
@@ -51,6 +72,24 @@
             }
             videoView = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreenOrientation = savedInstanceState.getInt(STATE_FULL_SCREEN_ORIENTATION, fullScreenOrientation);
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_SCREEN_ORIENTATION, fullScreenOrientation);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -71,7 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        getActivity().setRequestedOrientation(fullScreenOrientation);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -79,6 +118,18 @@
     public void onPause() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onPause();
+    }
+
+    /**
+     * Gives the activity back its previous orientation once the fragment is removed, but not when
+     * the view is only torn down because the activity is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isRemoving()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        super.onDestroyView();
     }
 
     /**
